The download popups for mode 4 (episode grid) and mode 8 (episode list) each have their own copy of the same rules. Both seed the per-item flags, set up the quality label and toggle, and show the download bar. Both look up an episode's existing task and mark it with the themed icon. Both queue a tapped episode, fly its badge and bump the counter. Any fix has to be made twice, and the two modes can quietly drift apart. I want one shared implementation behind both modes, with no visible change for users or callers.

The popup has two download modes, and they differ only in presentation. Mode 4 binds a DownloadGridAdapter of five cells per row. Mode 8 binds a DownloadListAdapter of rows showing name and index. Everything else about them is supposed to be identical, but each mode carries the logic separately, and bindAdapter starts the duplication.

The mode 4 and mode 8 branches of bindAdapter repeat the same steps. They put false into downloadFlags for every item and reset clickCount. They overwrite rateText with the bare label, make it visible, and show or hide rateIcon depending on whether more than one rate is offered. They show the layout bar and hide select_text. Only the last line, the adapter they set, differs. The mode 4 copy has comments explaining why the seeding is required and why the bare label wins over the prefixed one. The mode 8 copy has none, which shows how the two copies already drift.

The adapters repeat themselves more heavily. Each adapter's item-view method styles the icon and looks the episode up in DownloadRecordManager through Long.parseLong of the video id. On a null task it makes the view clickable and hides the icon. Otherwise it runs an if on task.status == 2 whose two branches are character for character the same three lines. Then it unboxes downloadFlags.get for the item and, when true, repeats those three icon lines a third time. The click handler has its own copy of the mode-3 event branch and the video-download branch, the flyItemToRate call, the parseInt increment of moreCountText, and the flag flip. After that comes notifyDataSetChanged.

My plan is to keep the two adapters as separate classes, since their layouts, base classes and row shapes really differ. Everything they share moves into methods on the popup itself. I considered making one adapter serve both modes with a flag. BucketAdapter and ArrayAdapter are different bases with different getView contracts, though, and forcing them together would be a bigger and riskier change than the duplication warrants.

The first shared piece is a setup method that both download branches of bindAdapter call with the item list before setting their adapter. It holds the seeding loop, the clickCount reset, the label and toggle handling and the bar visibility, in the same order as today. The existing comments move into it, so bindAdapter keeps only the mode dispatch and the two adapter constructions. The seeding still happens before any adapter exists, which is the invariant the comments insist on.

The second shared piece binds the download state of one cell. It styles the icon, looks up the task, and makes the view clickable with no task. An existing task, or a true flag, shows the themed icon through one small method that holds the three repeated lines. It returns the task, so each adapter can keep the null check in its click handler. The status == 2 split goes away, because both of its branches did the same thing. With it goes the comment explaining that they did, which would otherwise describe branches that no longer exist.

The one real difference between the adapters' state binding is what a cell with no task does with its icon. The grid uses GONE. The list uses INVISIBLE, so rows with and without an icon stay aligned. That difference becomes a visibility argument, and the list keeps its comment about INVISIBLE next to the call that passes it. The grid still calls setClickable(false) before binding, as it does today, so the helper's setClickable(true) on a free episode leaves it in the same state as before. The list never sets it false, and that stays as it is.

The third shared piece queues a tapped episode. It takes the cell, the item and the downloaded value the cell was bound with. It keeps the mode == 3 branch to addEventDownload and otherwise calls addVideoDownload at currentRate. It calls flyItemToRate, parses and increments moreCountText, and puts the negation of the captured flag. notifyDataSetChanged stays in each adapter's click handler, because it belongs to the adapter, not the popup. The task != null early return also stays in the handler, so a cell with a task still ignores taps before anything is queued.

The order of failures has to stay the same. Today the task lookup runs before the flag is unboxed. A video id that does not parse throws NumberFormatException first, and a missing flag throws NullPointerException only for parseable ids. The binding helper keeps the lookup first and reads the flag after. Each adapter then reads the flag once more into its final downloaded local for the click handler. That second read happens after the helper, so it cannot change which exception comes first. For a seeded id it returns the same value the helper just saw.

For example, take a mode 4 popup at currentRate "hd" with the counter showing "2". One episode has id "1001" and no task. Today that cell binds with the icon GONE, and a tap calls addVideoDownload("1001", "hd"), moves the counter to "3" and sets the flag to true. The rebind then shows the themed icon. With the shared methods, the same cell binds with the icon GONE through the visibility argument, and the same tap gives the same call, the same "3" and the same true flag. In mode 8 the same episode shows an INVISIBLE icon before the tap, exactly as now.

Now take an episode whose id is "1002" and whose task has status 1. Today it falls into the else of the status check, shows the themed icon, and its tap returns early. With the shared binding, any non-null task shows the same icon and returns that task, and the early return in the handler still fires. The counter, seeded by updateDownloadCount, is not touched, so it keeps counting that task as before.

Other code needs nothing new from this. The search result fragment builds the first constructor with a rate list, a null currentRate, a type and a seriesId, then shows the popup. That path runs through initRateView and bindAdapter exactly as now, and no public name changes. The DownloadListAdapter class comment says it shares queuing behavior with the grid. I will reword it to say both adapters now use the same popup methods, so it stays accurate.

A test should pin down the observable rules, so that the shared code cannot quietly diverge from today. Both modes should mark an existing task, whatever its status, with the themed icon and ignore taps on it. A free episode should be GONE in the grid and INVISIBLE in the list. One tap should issue exactly one download request at the rate current at the time of the tap, raise the counter by exactly one and flip the flag. An unparseable id should still raise NumberFormatException from binding.

@@ -404,25 +404,7 @@
 	private void bindAdapter(){
 		List<SeriesInfoListObject.SeriesInfoListItem> list =seriesInfo.getVideo_list();
 		if(mode == 4){
-			// Every item id must be in downloadFlags before the adapter binds a view, or its
-			// unboxing throws.
-			for(SeriesInfoListObject.SeriesInfoListItem item : list){
-				downloadFlags.put(item.getVideo_id(), false);
-			}
-			clickCount = 0;
-			// Runs after initRateView, so this bare label replaces the prefixed text set there.
-			rateText.setText(RATE_LABELS.get(RATE_KEYS.indexOf(currentRate)));
-			rateText.setVisibility(View.VISIBLE);
-			if(rates != null && rates.size() > 1){
-				rateIcon.setVisibility(View.VISIBLE);
-				rateIcon.setOnClickListener(toggleRateListener);
-			}else{
-				rateIcon.setVisibility(View.GONE);
-			}
-			// Shows the bar that holds the counter and the more links, and hides select_text.
-			contentView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.select_text).setVisibility(View.GONE);
-
+			prepareDownloadMode(list);
 			listView.setAdapter(new DownloadGridAdapter(activity, seriesInfo.getVideo_list()));
 		}else if (mode == 5) {
 			listView.setAdapter(movieAdapter = new MovieListAdapter(activity,list));
@@ -430,22 +412,33 @@
 			System.err.println("------------video_list.size:" + seriesInfo.getVideo_list().size());
 			listView.setAdapter(varietyAdapter = new VarietyPosterAdapter(activity,seriesInfo.getVideo_list()));
 		}else if(mode == 8){
-			for(SeriesInfoListObject.SeriesInfoListItem item : list){
-				downloadFlags.put(item.getVideo_id(), false);
-			}
-			clickCount = 0;
-			rateText.setText(RATE_LABELS.get(RATE_KEYS.indexOf(currentRate)));
-			rateText.setVisibility(View.VISIBLE);
-			if(rates != null && rates.size() > 1){
-				rateIcon.setVisibility(View.VISIBLE);
-				rateIcon.setOnClickListener(toggleRateListener);
-			}else{
-				rateIcon.setVisibility(View.GONE);
-			}
-			contentView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.select_text).setVisibility(View.GONE);
+			prepareDownloadMode(list);
 			listView.setAdapter(new DownloadListAdapter(activity, seriesInfo.getVideo_list()));
 		}
+	}
+
+	/**
+	 * Shared setup of the download modes 4 and 8, run before their adapter is set.
+	 */
+	private void prepareDownloadMode(List<SeriesInfoListObject.SeriesInfoListItem> list){
+		// Every item id must be in downloadFlags before the adapter binds a view, or its
+		// unboxing throws.
+		for(SeriesInfoListObject.SeriesInfoListItem item : list){
+			downloadFlags.put(item.getVideo_id(), false);
+		}
+		clickCount = 0;
+		// Runs after initRateView, so this bare label replaces the prefixed text set there.
+		rateText.setText(RATE_LABELS.get(RATE_KEYS.indexOf(currentRate)));
+		rateText.setVisibility(View.VISIBLE);
+		if(rates != null && rates.size() > 1){
+			rateIcon.setVisibility(View.VISIBLE);
+			rateIcon.setOnClickListener(toggleRateListener);
+		}else{
+			rateIcon.setVisibility(View.GONE);
+		}
+		// Shows the bar that holds the counter and the more links, and hides select_text.
+		contentView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.select_text).setVisibility(View.GONE);
 	}
 	/**
 	 * Animates a numbered badge from the tapped view to the download counter, as feedback for a
@@ -564,6 +557,56 @@
 		return drawable;
 	}
 
+	/**
+	 * Binds the download state of one cell for both download adapters. The task lookup runs
+	 * first, so a video id that does not parse as a long throws NumberFormatException before the
+	 * flag is read. With no task the cell is made clickable and the icon gets noTaskVisibility;
+	 * an existing task, whatever its status, or a true flag for an episode tapped in this popup
+	 * shows the themed download icon. Returns the task, null when the cell may still queue.
+	 */
+	private DownloadTask bindDownloadState(View itemView, TextView iconView,
+			SeriesInfoListObject.SeriesInfoListItem item, int noTaskVisibility){
+		ViewStyler.applyStyle(iconView);
+		DownloadTask task = DownloadRecordManager.getInstance().getTask(Long.parseLong(item.getVideo_id()));
+		if(task == null){
+			itemView.setClickable(true);
+			iconView.setVisibility(noTaskVisibility);
+		} else {
+			showDownloadIcon(iconView);
+		}
+		// Unboxing throws if bindAdapter did not seed this id.
+		if(downloadFlags.get(item.getVideo_id())){
+			showDownloadIcon(iconView);
+		}
+		return task;
+	}
+
+	private void showDownloadIcon(TextView iconView){
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setText(activity.getResources().getString(R.string.icon_download));
+		iconView.setTextColor(activity.getResources().getColor(AppConfig.themeColorRes));
+	}
+
+	/**
+	 * Queues the episode at currentRate, flies its badge from cell to the counter, increments the
+	 * counter and flips the episode's flag from the value its cell was bound with. The counter
+	 * text must still hold an integer for parseInt. The caller rebinds the rows afterwards.
+	 */
+	private void queueDownload(View cell, SeriesInfoListObject.SeriesInfoListItem item, boolean downloaded){
+		if(mode == 3){
+			PlayUrlResolver.getInstance().addEventDownload(item.getVideo_id(), currentRate);
+		}else{
+			PlayUrlResolver.getInstance().addVideoDownload(item.getVideo_id(), currentRate);
+		}
+
+		flyItemToRate(cell, item);
+		int count = Integer.parseInt(moreCountText.getText()
+				.toString()) + 1;
+		moreCountText.setText(count + "");
+
+		downloadFlags.put(item.getVideo_id(), !downloaded);
+	}
+
 
 	/**
 	 * Mode 4 cells, one per episode. A cell whose episode has a task in DownloadRecordManager
@@ -587,34 +630,9 @@
 			itemView.setClickable(false);
 			TextView textView = (TextView)itemView.findViewById(R.id.epizode);
 			final TextView iconView = (TextView) itemView.findViewById(R.id.icon);
-			ViewStyler.applyStyle(iconView);
 			textView.setText(item.getSeries_idx());
-			// The video id must parse as a long, or parseLong throws NumberFormatException.
-			final DownloadTask task = DownloadRecordManager.getInstance().getTask(Long.parseLong(item.getVideo_id()));
-			// Both status branches below show the same themed icon, so every existing task is
-			// marked alike.
-			if(task == null){
-				itemView.setClickable(true);
-				iconView.setVisibility(View.GONE);
-			} else {
-				if (task.status == 2) {
-					iconView.setVisibility(View.VISIBLE);
-					iconView.setText(activity.getResources().getString(R.string.icon_download));
-					iconView.setTextColor(activity.getResources().getColor(AppConfig.themeColorRes));
-				} else {
-					iconView.setVisibility(View.VISIBLE);
-					iconView.setText(activity.getResources().getString(R.string.icon_download));
-					iconView.setTextColor(activity.getResources().getColor(AppConfig.themeColorRes));
-				}
-			}
-			// A true flag shows the icon for an episode tapped in this popup, whatever the task
-			// lookup returned.
+			final DownloadTask task = bindDownloadState(itemView, iconView, item, View.GONE);
 			final boolean downloaded = downloadFlags.get(item.getVideo_id());
-			if (downloaded) {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setText(activity.getResources().getString(R.string.icon_download));
-				iconView.setTextColor(activity.getResources().getColor(AppConfig.themeColorRes));
-			}
 
 			// Final copy so the click handler can pass this cell to flyItemToRate as the badge's
 			// start.
@@ -623,22 +641,9 @@
 				@Override
 				public void onClick(View v) {
 					if(task!=null) return;
-
-					if(mode == 3){
-						PlayUrlResolver.getInstance().addEventDownload(item.getVideo_id(), currentRate);
-					}else{
-						PlayUrlResolver.getInstance().addVideoDownload(item.getVideo_id(), currentRate);
-					}
-
-					// The counter text must still hold an integer for parseInt.
+					queueDownload(finalView, item, downloaded);
 					// notifyDataSetChanged rebinds the rows, so this cell redraws from its flipped
 					// flag.
-					flyItemToRate(finalView, item);
-					int count = Integer.parseInt(moreCountText.getText()
-							.toString()) + 1;
-					moreCountText.setText(count + "");
-
-					downloadFlags.put(item.getVideo_id(), !downloaded);
 					notifyDataSetChanged();
 				}
 			});
@@ -735,7 +740,8 @@
 	}
 	
 	/**
-	 * Mode 8 rows with the same queuing behavior as DownloadGridAdapter, shown as a list.
+	 * Mode 8 rows sharing bindDownloadState and queueDownload with DownloadGridAdapter, shown as
+	 * a list.
 	 */
 	class DownloadListAdapter extends ArrayAdapter<SeriesInfoListObject.SeriesInfoListItem> {
 
@@ -757,50 +763,17 @@
 			textView.setText(item.getVideo_name() + "  " + item.getSeries_idx());
 			
 			final TextView iconView = (TextView)itemView.findViewById(R.id.icon);
-			ViewStyler.applyStyle(iconView);
-			final DownloadTask task = DownloadRecordManager.getInstance().getTask(Long.parseLong(item.getVideo_id()));
-			if(task == null){
-				itemView.setClickable(true);
-				// INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
-				// icon line up.
-				iconView.setVisibility(View.INVISIBLE);
-			} else {
-				if (task.status == 2) {
-					iconView.setVisibility(View.VISIBLE);
-					iconView.setText(activity.getResources().getString(R.string.icon_download));
-					iconView.setTextColor(activity.getResources().getColor(AppConfig.themeColorRes));
-				} else {
-					iconView.setVisibility(View.VISIBLE);
-					iconView.setText(activity.getResources().getString(R.string.icon_download));
-					iconView.setTextColor(activity.getResources().getColor(AppConfig.themeColorRes));
-				}
-			}
-			// Throws if bindAdapter did not seed this id; otherwise it works as in
-			// DownloadGridAdapter.
+			// INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
+			// icon line up.
+			final DownloadTask task = bindDownloadState(itemView, iconView, item, View.INVISIBLE);
 			final boolean downloaded = downloadFlags.get(item.getVideo_id());
-			if (downloaded) {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setText(activity.getResources().getString(R.string.icon_download));
-				iconView.setTextColor(activity.getResources().getColor(AppConfig.themeColorRes));
-			}
 
 			final View finalView = itemView;
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(task!=null) return;
-					if(mode == 3){
-						PlayUrlResolver.getInstance().addEventDownload(item.getVideo_id(), currentRate);
-					}else{
-						PlayUrlResolver.getInstance().addVideoDownload(item.getVideo_id(), currentRate);
-					}
-
-					flyItemToRate(finalView, item);
-					int count = Integer.parseInt(moreCountText.getText()
-							.toString()) + 1;
-					moreCountText.setText(count + "");
-
-					downloadFlags.put(item.getVideo_id(), !downloaded);
+					queueDownload(finalView, item, downloaded);
 					notifyDataSetChanged();
 				}
 			});
